The task detail screen breaks when it is rebuilt. After a rotation or a process restore, the child fragment manager brings back the paper page and the statistics page, and then a second pair is added on top of them in the same container. A restored plain-paper page also loses its "finished" flag. If the screen's data loads a second time, the tab bar grows to four titles. The screen should rebuild itself cleanly: keep the pages it already has, give them the right state, and always show exactly two tabs.

Today loadData works on the assumption that it runs once on an empty fragment. It reads taskId, title, tchCourseId, testPaperId and isFinish from the arguments. It appends the two titles to mTabEntities. Then it builds the first-tab page and the statistics page, appends both to mFragments, and hands the list to FragmentUtils.addFragments on getChildFragmentManager() with R.id.fl_content. Nothing checks whether the lists already hold entries, and nothing checks whether the child manager already holds pages.

That assumption fails in two ordinary cases. The first is recreation. The arguments bundle survives, and the comment on newInstance says it is there for exactly that reason. The child fragment manager also restores its fragments. So when loadData runs on the new instance, the manager already holds a TestDetailFragment (or TestPagerDetailFragment) and a PaperStatisticsNewFragment. The code then adds two fresh ones.

The second case is loadData running again on the same instance, for example when the view is rebuilt while the fragment object lives on. The two lists are fields, so they keep their old entries.

Take a screen opened with testPaperId 0 and isFinish true, then rotated. Under the present lines the manager ends up with four children in fl_content: the restored TestDetailFragment, the restored PaperStatisticsNewFragment and two new ones. mFragments points only at the two new ones, so tab switching never touches the stale pair. Depending on how FragmentUtils shows and hides pages, the stale pages probably stay stacked under the new ones.

There is a second problem in that example. setIsFinish is a plain setter and not an argument, so the restored TestDetailFragment comes back without isFinish. For the same screen reloaded without recreation, mTabEntities holds four TabEntity entries after the second pass, and setTabData shows four titles. Positions 2 and 3 fall through the switch and do nothing, and the existing comment says that cannot happen with two titles.

I do not want to guard this with savedInstanceState. That would only cover the recreation path and would miss the second loadData on a live instance. The real question is what the child manager already holds, and I can ask the manager directly. getFragments() on the support FragmentManager lists its active children. I can look for the expected types: TestDetailFragment when testPaperId is 0, TestPagerDetailFragment otherwise, following the same rule loadData uses to build them, plus a PaperStatisticsNewFragment.

If both are there, I reuse them in tab order and skip addFragments entirely. Their shown or hidden state is whatever the manager restored, so the page that was showing stays showing. I also reapply setIsFinish to a reused TestDetailFragment. The flag comes from the arguments, so it is the same value the original page had. A reused TestPagerDetailFragment needs nothing, because it gets isFinish through newInstance and so probably through its own arguments.

I also considered tagging the children and using findFragmentByTag. But addFragments is the place that commits them, and I do not know whether it takes or sets tags. Matching by type needs nothing from FragmentUtils and is enough here: this child manager only ever receives these two pages from loadData. The question statistics pages go to getFragmentManager(), the manager that holds this fragment, not to the child manager.

There is a partial case: only one of the two expected children is present, or the first-tab page is of the other kind. Reusing half of it would leave mFragments inconsistent. In that case I remove whatever children the manager holds in one transaction and then build both pages fresh, as today. The remove transaction is committed before addFragments commits its own, and transactions on one manager run in commit order, so the removal happens first.

A page added by a child into its own getFragmentManager(), which is this child manager, would probably also be removed on that path. That is acceptable, since it belongs to pages being thrown away. getFragments() can hold null slots on older support libraries, and may in principle be null, so the lookups use isInstance, which rejects null, and the removal skips null entries.

To keep the lists at exactly two entries, both mTabEntities and mFragments are cleared at the start of the rebuild. The building code for each page moves into two small helpers so the fresh path reads the same as before. testPaperId 0 still gives TestDetailFragment.newInstance(taskId) plus setIsFinish(isFinish). Any other value still gives TestPagerDetailFragment.newInstance(testPaperId, isFinish, taskId). The statistics page is still built with taskId, true, !isFinish and tchCourseId. The comment about the inverted flag moves with that call.

The tab listener, setTabData and the order "children first, then tab data and listener" stay exactly as they are. mFragments.get(0) and get(1) are valid on both paths before any selection can happen.

Callers see no difference on first creation. The five-argument newInstance is unchanged, showQuestionStatistics keeps its static signature, and onClick is untouched. The one new import is FragmentTransaction, for the cleanup of the partial case.

Following the rotation example under the new lines: loadData finds the restored TestDetailFragment and PaperStatisticsNewFragment and calls setIsFinish(true) on the first. mFragments becomes those two and the manager still holds two children. Running loadData a second time on a live instance gives two tab entities and the same two children rather than four.

For a screen with testPaperId 7 whose manager somehow holds only a PaperStatisticsNewFragment, the first-tab lookup for TestPagerDetailFragment finds nothing. That child is removed, and a new TestPagerDetailFragment and statistics page are added.

A test should pin down several things. A fresh instance ends with two children and two tab titles. Recreating the host keeps the child count at two and leaves isFinish set on a TestDetailFragment. Calling loadData twice leaves two titles. A manager holding the wrong first-tab type ends with exactly the two expected types. One thing still has to be checked: whether setIsFinish on a reused TestDetailFragment lands before that page reads the flag. Child views are probably created after the parent's loadData, but that depends on where BaseFragment calls it.

The header comment and the comment on mFragments both describe a single fresh build, so they need to say that existing children are reused.

@@ -1,7 +1,10 @@
 /*
  * Shows one task's detail screen with two tabs over a shared container, fl_content. loadData reads
  * the arguments that newInstance stored and builds the tab titles and child fragments in matching
- * order, so tab position i shows mFragments.get(i). The first tab holds a TestDetailFragment when
+ * order, so tab position i shows mFragments.get(i). Children that the child manager already holds,
+ * from restored state or an earlier loadData, are reused instead of being added a second time; a
+ * manager holding only part of the expected pair is cleared and both pages are built again.
+ * The first tab holds a TestDetailFragment when
  * testPaperId is 0, otherwise a TestPagerDetailFragment; the second holds a
  * PaperStatisticsNewFragment. The fragment is registered on EventBus from onCreate to onDestroy,
  * and in that span events go to showQuestionStatistics, which hides this fragment and adds a
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
     TextView tvTitle;
     /**
      * Order must match mTitles, because the tab listener maps position 0 and 1 straight to these
-     * indexes.
+     * indexes. Rebuilt on every loadData; it may hold children the child manager already had
+     * rather than newly created ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"试卷", "数据统计"};
@@ -85,23 +90,35 @@
         int testPaperId = getArguments().getInt("testPaperId",0);
         tvTitle.setText(title);
         boolean isFinish = getArguments().getBoolean("isFinish", false);
+        // loadData can run again for the same instance, so both lists are rebuilt from scratch
+        // instead of growing past the two tabs.
+        mTabEntities.clear();
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        if (testPaperId == 0){
-            TestDetailFragment fragment = TestDetailFragment.newInstance(taskId);
-            fragment.setIsFinish(isFinish);
-            mFragments.add(fragment);
-        }else {
-            TestPagerDetailFragment fragment = TestPagerDetailFragment.newInstance(testPaperId,isFinish,taskId);
-            mFragments.add(fragment);
-        }
-        // The statistics page receives the opposite of isFinish as its third argument, while the
-        // first tab receives isFinish itself.
-        mFragments.add(PaperStatisticsNewFragment.newInstance(taskId, true, !isFinish, tchCourseId));
-        // Both children are attached before setTabData and the listener, so any tab selection
-        // finds its fragment in the list.
-        FragmentUtils.addFragments(getChildFragmentManager(), mFragments, R.id.fl_content, 0);
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredFirst = findRestoredFirstTab(childManager, testPaperId);
+        PaperStatisticsNewFragment restoredStatistics = findRestoredChild(childManager, PaperStatisticsNewFragment.class);
+        if (restoredFirst != null && restoredStatistics != null) {
+            // The child manager already holds both pages (restored state or an earlier loadData).
+            // They keep the shown/hidden state the manager gave them and are not added again.
+            if (restoredFirst instanceof TestDetailFragment) {
+                // isFinish is set through a setter, not an argument, so a restored page lost it.
+                ((TestDetailFragment) restoredFirst).setIsFinish(isFinish);
+            }
+            mFragments.add(restoredFirst);
+            mFragments.add(restoredStatistics);
+        } else {
+            // A partial or mismatched set is dropped so fl_content never holds stale pages
+            // under the new ones.
+            removeChildren(childManager);
+            mFragments.add(createFirstTab(taskId, isFinish, testPaperId));
+            mFragments.add(createStatisticsTab(taskId, isFinish, tchCourseId));
+            // Both children are attached before setTabData and the listener, so any tab selection
+            // finds its fragment in the list.
+            FragmentUtils.addFragments(childManager, mFragments, R.id.fl_content, 0);
+        }
         tab.setTabData(mTabEntities);
         //切换
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -127,6 +144,65 @@
 
     }
 
+    /** Builds the first tab: a TestDetailFragment when testPaperId is 0, otherwise a TestPagerDetailFragment. */
+    private static Fragment createFirstTab(String taskId, boolean isFinish, int testPaperId) {
+        if (testPaperId == 0){
+            TestDetailFragment fragment = TestDetailFragment.newInstance(taskId);
+            fragment.setIsFinish(isFinish);
+            return fragment;
+        }
+        return TestPagerDetailFragment.newInstance(testPaperId,isFinish,taskId);
+    }
+
+    /**
+     * The statistics page receives the opposite of isFinish as its third argument, while the
+     * first tab receives isFinish itself.
+     */
+    private static Fragment createStatisticsTab(String taskId, boolean isFinish, String tchCourseId) {
+        return PaperStatisticsNewFragment.newInstance(taskId, true, !isFinish, tchCourseId);
+    }
+
+    /**
+     * Returns the first-tab page the child manager already holds, or null. The expected type
+     * follows testPaperId the same way createFirstTab does, so a page of the other kind is not
+     * reused.
+     */
+    private static Fragment findRestoredFirstTab(FragmentManager fm, int testPaperId) {
+        if (testPaperId == 0) {
+            return findRestoredChild(fm, TestDetailFragment.class);
+        }
+        return findRestoredChild(fm, TestPagerDetailFragment.class);
+    }
+
+    /** First child of fm that is a type, or null; null slots in the list never match. */
+    private static <T extends Fragment> T findRestoredChild(FragmentManager fm, Class<T> type) {
+        List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /** Removes every child of fm in one transaction, committed before the fresh pages are added. */
+    private static void removeChildren(FragmentManager fm) {
+        List<Fragment> children = fm.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commit();
+    }
+
     //创建view
     @Override
     protected int provideContentViewId() {
